The PIN form draws one circle per expected digit, but the hidden input field accepts any number of characters, so a user can keep typing past the last circle with nothing on screen to show it. The holder also builds a filled "dot" icon that it never places, which leaves each caller to find and swap the slot images itself. The form should stop accepting characters once every slot is used. It should also offer a simple way for the screen that owns it to show how many characters have been entered, with filled dots followed by empty circles.

Right now bind creates a fresh 1x1 transparent EditText on every call and sets only its input type: a text password for AlphaNumeric, a numeric password otherwise. It then fills pinDigits with pinLength ImageViews, each showing circleBitmap. Nothing ties the field's length to pinLength. With a stored length of 4 the user sees four circles, yet can type "12345" and the field holds five characters. The visible row and the real input disagree, and the fifth character has no slot to appear in.

The second gap is dotBitmap. It is drawn in the foreground colour next to circleBitmap and kept as a public field, and the header comment says plainly that bind never places it. Marking a slot as filled therefore means reaching into pinDigits, walking its children and swapping bitmaps. That knowledge belongs to the holder, because the holder is what decides that each slot is an ImageView.

For the first gap I cap the field with an InputFilter.LengthFilter of pinLength, set right after the input type. This needs one new import. The cap belongs in bind because pinLength is reread from preferences there, and each bind builds a new EditText anyway, so the filter always matches the current slot count. I considered trimming the text from a watcher inside the holder. The screen that owns the form already attaches its own PinDigitsWatcher to pinInput, though, and a second watcher editing the text under it would be harder to reason about than a filter that simply refuses the extra keystroke.

One edge case needs a guard. The existing loop leaves the row empty when pinLength is zero or less. A LengthFilter of zero would block all typing, and a negative value makes no sense as a maximum. So I apply the filter only when pinLength is greater than zero and leave the field uncapped otherwise, which matches today's behaviour in that case.

For the second gap I add a public method that takes a count. It puts dotBitmap in the first count slots and circleBitmap in the rest. The count is clamped between zero and the number of children in pinDigits, so a count beyond the row fills every slot and a negative count empties them all. The method reads the child count instead of pinLength. The row is what is actually on screen, and the two stay equal only until something other than bind touches pinDigits. It also checks that each child is an ImageView before casting. If called before any bind, both bitmaps are still null and the row is empty, so it returns without doing anything.

Here is a worked example with four slots. Today, typing "12345" leaves five characters in the field and four unchanged circles, unless the caller updates them by hand. With the change the fifth key is refused, so the field holds "1234". Calling the new method with 2 shows dot, dot, circle, circle, and calling it with 7 shows four dots. Calling it with 0 restores the state bind leaves behind, which makes it a natural partner for the existing flow that clears pinInput and shakes pinDigits after a wrong PIN.

A caller will notice the cap, because PinDigitsWatcher will no longer see text longer than pinLength. That is the intended difference: a PIN longer than its stored length could never be right. Calls like pinInput.setText(null) and message.setText(null) are unaffected. The header comment says bind places only circleBitmap. That remains true of bind, but I extend it to mention the cap and the new way dotBitmap gets placed, so it does not mislead. The comment on the bitmaps, saying each slot starts out as a circle, stays accurate.

A test should bind with a stored length of 4 and check that the input's filters reject a fifth character. It should bind with a length of 0 and check that no filter is set. It should then call the new method with -1, 0, 2, 4 and 9 and confirm the resulting sequence of bitmaps in pinDigits. A call made before bind should leave the empty row untouched without throwing.

@@ -3,9 +3,11 @@
  * title, message and icons from the row's style JSON. It builds a tiny transparent EditText that
  * receives the keystrokes, while a row of circle images stands in for the typed characters. The
  * private constructor caches the child views once after inflation. bind can then run repeatedly,
- * replacing the previous input field rather than adding a second one. bind places only
- * circleBitmap; dotBitmap is built alongside it and exposed with the other public fields, and the
- * keyboard icon's click goes to a FocusOnClickListener.
+ * replacing the previous input field rather than adding a second one. The input field accepts at
+ * most one character per digit slot. bind places only circleBitmap; dotBitmap is built alongside
+ * it and exposed with the other public fields, and showEnteredCount swaps it into the first slots
+ * so the owner can mirror how much has been typed. The keyboard icon's click goes to a
+ * FocusOnClickListener.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +143,12 @@
                 break;
         }
 
+        // Caps the field at one character per digit slot so typing cannot run past the circles.
+        // With no slots there is nothing to cap against and the field stays unlimited.
+        if (pinLength > 0) {
+            pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        }
+
         pinForm.addView(pinInput);
 
         // Both icons are drawn in the foreground colour at size 24; each digit slot starts out
@@ -163,6 +172,25 @@
         // A new listener is attached on each bind, replacing the previous one on the same view.
         keyboardToggle.setOnClickListener(new FocusOnClickListener(this, banking));
 
+    }
+
+    /**
+     * Shows dotBitmap in the first count digit slots and circleBitmap in the rest. count is clamped
+     * to the number of slots, so a negative count empties every slot and a count past the end fills
+     * them all. Does nothing before the first bind, when the bitmaps do not exist yet.
+     */
+    public void showEnteredCount(int count) {
+        if (circleBitmap == null || dotBitmap == null) {
+            return;
+        }
+        final int slots = pinDigits.getChildCount();
+        final int filled = Math.max(0, Math.min(count, slots));
+        for (int i = 0; i < slots; i++) {
+            View child = pinDigits.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageBitmap(i < filled ? dotBitmap : circleBitmap);
+            }
+        }
     }
 
     /**
